In CartQuantityView, one tap on plus or minus refreshes the stepper twice and sets the same value on quantityLiveData twice, so observers are notified twice per tap. Each tap should refresh and notify once, without the refresh steps being repeated throughout the class.

The currentQuantity setter stores the value, pushes it to the binding with setCurrent and calls verifyOperateStatus, which sets quantityLiveData and the enabled state of the buttons. Both click handlers change currentQuantity with -- or ++, which already runs that setter, and then call setCurrent and verifyOperateStatus again themselves. The second round does the same work with the same value. It is not harmless, because LiveData does not compare values: every assignment notifies active observers.

Take a quantity of 2 with minQuantity at 1. A tap on minus runs the setter, which shows 1 and sets quantityLiveData to 1, and then the handler shows 1 and sets quantityLiveData to 1 again. An active observer receives 1 twice. If the handler only decrements, the observer receives 1 once, and the display and buttons end up the same. A further tap at 1 still fails the currentQuantity > minQuantity check and does nothing.

I could make quantityLiveData skip equal values, but that would also silence a caller that deliberately assigns the same quantity again, and the repeated calls would remain. It is better to let the handlers rely on the setter. The pair of setCurrent and verifyOperateStatus also appears in the setter and in onFinishInflate, so I move setCurrent into verifyOperateStatus, ahead of the quantityLiveData assignment, which keeps the present order. With only a bounds check left in each handler, a View.OnClickListener lambda is enough in place of an anonymous object.

onFinishInflate still has to call verifyOperateStatus(this) explicitly, because the binding property is assigned only after the apply block returns. The handlers run on later taps, when that property is set, so the setter reaches the layout. The goods property screen binding holds a CartQuantityView, and the public properties it could use keep their names and types. A test should observe quantityLiveData, tap plus once below maxQuantity and expect exactly one new value, then tap at the bound and expect none.

@@ -33,7 +33,6 @@
     var currentQuantity: Int = 1
         set(value) {
             field = value
-            binding?.setCurrent(value)
             verifyOperateStatus(binding)
         }
 
@@ -49,28 +48,15 @@
         binding = DataBindingUtil.inflate<CartQuantityDataBinding>(
             LayoutInflater.from(context), R.layout.view_cart_quantity_layout, this, false
         )?.apply {
-            setCurrent(currentQuantity)
             verifyOperateStatus(this)
 
-            setOnMinusClick(object : OnClickListener {
-                override fun onClick(view: View) {
-                    // A click at or below minQuantity does nothing, so the quantity never drops
-                    // below the bound.
-                    if (currentQuantity > minQuantity) {
-                        --currentQuantity
-                        setCurrent(currentQuantity)
-                        verifyOperateStatus(this@apply)
-                    }
-                }
+            setOnMinusClick(View.OnClickListener {
+                // A click at or below minQuantity does nothing, so the quantity never drops
+                // below the bound.
+                if (currentQuantity > minQuantity) --currentQuantity
             })
-            setOnPlusClick(object : OnClickListener {
-                override fun onClick(view: View) {
-                    if (currentQuantity < maxQuantity) {
-                        ++currentQuantity
-                        setCurrent(currentQuantity)
-                        verifyOperateStatus(this@apply)
-                    }
-                }
+            setOnPlusClick(View.OnClickListener {
+                if (currentQuantity < maxQuantity) ++currentQuantity
             })
         }
 
@@ -83,6 +69,7 @@
      */
     private fun verifyOperateStatus(binding: CartQuantityDataBinding?) {
         binding?.run {
+            setCurrent(currentQuantity)
             quantityLiveData.value = currentQuantity
             flCartQuantityMinus.isEnabled = currentQuantity > minQuantity
             flCartQuantityPlus.isEnabled = currentQuantity < maxQuantity
